Tapping the confirm button on the pickup screen sends the pickup request immediately. The only safeguards are the checks for a missing or "无" address. There is no chance to review which recipient, phone number, address and date will go to the server. A recipient is preselected automatically, and the date row defaults to tomorrow, so a single careless tap can submit a pickup for the wrong person or day, and it cannot be undone from this screen. The screen should show the chosen recipient's details and the pickup date, and send the request only after the user agrees. Cancelling should leave everything as it was.

Today the confirm button posts message 888. The handler's case 888 calls LinQu with the trimmed text of mTv_date. LinQu has three branches. It shows a toast when recipient is null or its address is null. It shows another toast when the address is the literal "无". Otherwise it opens a progress dialog and queues the SetReceive POST with the recipient's accept_name, telphone, address and the date text as d_time. Nothing stands between a valid selection and the request. Because recipient is set to data.get(0) as soon as a non-empty list arrives, and the date text is filled with tomorrow by default, the very first tap on the button submits a real pickup without the user having looked at either value.

What I want is a confirmation step that reads exactly the values the request will carry. It should run only when those values would actually be sent. Showing it for a null recipient or a "无" address would be pointless, because those paths end in a toast anyway. So the confirmation belongs inside LinQu, after the existing checks and before the progress dialog. It should not go in onClick or in the handler, where I would have to repeat the address checks.

I am giving LinQu a second parameter, a boolean confirmed. Case 888 calls it with false. When the checks pass and confirmed is false, LinQu builds an AlertDialog with the title "确认领取". Its message lists the name, phone, address and the date string it was handed. The dialog's positive button "确定" calls LinQu(time, true), and the negative button "取消" does nothing. The existing else branch, which holds the progress dialog and the request, is otherwise untouched. It is reached only with confirmed true. LinQu is private, so the signature change reaches nothing outside the class. Probably nothing else in the program calls it anyway, since it is private.

An alternative is to split the request code into its own method and have the dialog call that. But it would mean moving the whole Volley block and its anonymous classes. Re-entering LinQu with confirmed true has a side benefit: the null and "无" checks run again at the moment of sending. That keeps the guarantee in the getParams comment true, that the request is queued only after the checks pass. The dialog's positive listener needs DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so I name the interface fully and import android.content.DialogInterface.

As for edge cases, the dialog is modal, so the user cannot tap another row or open the date picker while it is up. The recipient and date shown are the ones that get sent. time is captured as a final parameter and passed straight through, so the date is fixed at the moment the button was pressed. The date text can be either the padded "yyyy-MM-dd" default or the unpadded picker form. The dialog shows whatever is displayed, which is also exactly what goes into d_time. I am not touching that format, because the server receives it. Pressing confirm twice before answering would stack two dialogs, much as today two taps would queue two requests. That is no worse than before.

Here is an example with a loaded list where row 0 has a normal address and the date row untouched on, say, the default text "2024-03-06". Today, pressing confirm immediately shows "正在领取中....." and POSTs d_time=2024-03-06. With the new flow, the same press shows a dialog ending in "领取日期：2024-03-06". Choosing "取消" queues nothing and shows no progress dialog. Choosing "确定" runs the same POST as before, and on status "y" posts message 0 and finishes. With an empty list, recipient is still null. Pressing confirm still shows only the "请检查您的收货地址" toast and no dialog.

Some comments need mending as well. The handler's doc says 888 starts the pickup request, which is no longer strictly true, so it should say 888 asks for confirmation first. LinQu's doc needs a sentence about the confirmation step and the meaning of the new parameter.

A test should pin down three things. Pressing confirm with a valid recipient shows a dialog and adds nothing to the request queue. Its positive button leads to the SetReceive request carrying the shown values. Its negative button leaves the activity open with no request. The null-recipient path should still produce only the toast.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -265,7 +266,8 @@
 	};
 	/**
 	 * Codes: 0 closes after a successful pickup, 99 reports an empty list, 999 redraws the loaded
-	 * list, and 888 starts the pickup request.
+	 * list, and 888 asks the user to confirm the recipient and date before the pickup request is
+	 * sent.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -291,7 +293,8 @@
 				break;
 			case 888:
 
-				LinQu(mTv_date.getText().toString().trim());
+				// Not yet confirmed: LinQu shows the confirmation dialog first.
+				LinQu(mTv_date.getText().toString().trim(), false);
 
 				break;
 
@@ -301,15 +304,31 @@
 	};
 /**
  * Refuses to send while no recipient is chosen or its address is null or the literal "无"; each
- * case shows a toast, and no request is queued.
+ * case shows a toast, and no request is queued. When the checks pass and confirmed is false, a
+ * dialog shows the recipient's name, phone, address and the date; only its positive button calls
+ * back with confirmed true, which runs the checks again and queues the request.
  */
-private void LinQu(final String time) {
+private void LinQu(final String time, boolean confirmed) {
 	
 	if(recipient==null||recipient.address==null){
 		Toast.makeText(getApplicationContext(), "请检查您的收货地址", Toast.LENGTH_LONG).show();
 	}else if(recipient.address.equals("无")){
 		Toast.makeText(getApplicationContext(), "收货地址不能为无， 请在收件人中添加收货地址", Toast.LENGTH_LONG).show();
 		
+	}else if(!confirmed){
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("确认领取")
+			.setMessage("收件人：" + recipient.accept_name + "\n电话：" + recipient.telphone
+					+ "\n地址：" + recipient.address + "\n领取日期：" + time)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LinQu(time, true);
+				}
+			}).setNegativeButton("取消", null).show();
+
 	}else{
 	
 	progress = ProgressDialog.show(this, "领取中", "正在领取中.....");
